The card status screen only takes a card number typed as twelve digits in one unbroken run. Long numbers are often written or copied in groups, such as "1234 5678 9012" or "1234-5678-9012", and those are turned away with the hint toast although the number is complete. Please let the lookup accept a number whose digits are separated by spaces or hyphens, and look up the bare twelve digits. The user's text in the field should stay as entered. Numbers with too few or too many digits, or with letters, must still be refused as today.

The check in validateAndQuery hands the field text, exactly as entered, to i0_2.matches with the pattern ^\d{12}$. That pattern leaves no room for anything but digits, so one space between groups is enough to send a complete number to the hint toast. The person then has to find and delete the separators by hand, and the toast gives no reason to suspect them. The cause is simply that the raw text and the card number are treated as the same thing.

There are two places where the field becomes a card number. One is the check; the other is doInBackground, which reads cardCodeInput again when the background work runs. Relaxing only the check would let "1234 5678 9012" through and then use the spaced text as cardNo, which the service probably does not recognise. Both reads therefore need the same treatment, and one small helper, stripSeparators, keeps them from drifting apart.

I considered widening the pattern to allow optional separators between digits. It would be harder to read, would still need a second step to get the bare digits for the request, and would spread the rule over two forms. Stripping first leaves the twelve-digit pattern untouched, so the meaning of a valid number does not move. I also considered writing the cleaned number back into the field, but that changes text under the user's cursor and fires the field's text watcher, which clears the results once the field is empty. Leaving the field alone avoids any such interplay.

Another option is to remember the checked number in a member and have doInBackground use that. It would also pin the number at the moment the request starts, which is a different behaviour from today's and not what is wanted here. Reading the field late stays as it is, and the comment that says so stays true. It only needs a sentence on the stripping, because the value is no longer the plain field text.

The set of dropped characters should be narrow. Hyphens and blanks are what people use for grouping; dots, slashes and letters are more likely a sign of a wrong number, so they stay in and make the check fail. For blanks, Character.isWhitespace alone is not enough: it covers tabs and line breaks but excludes the no-break space, which text copied from a web page or document may well contain. Character.isSpaceChar covers that one, so I use both.

Take "1234 5678 9012". Under the present lines all fourteen characters go to the pattern, which wants exactly twelve digits, so the toast appears. Under the new lines the helper gives "123456789012", the loading dialog opens and request 1001 starts, with doInBackground producing the same twelve digits from an unchanged field. Take "1234 5678" instead: it is refused now for its space and its length, and afterwards it becomes "12345678", eight digits, and is still refused. "123456789012" passes through the helper unchanged, and "12345678901a" keeps its letter and fails as before.

The helper does not care where separators sit, so a trailing blank or an uneven grouping such as "12345-6789012" is accepted too. That is harmless, since the digits and their order are all that count. An empty field, or one holding only blanks, yields an empty string and still gets the toast. One thing remains to be checked outside this code: if the layout caps the field at twelve characters or filters its input to digits, a grouped number is cut or altered before it ever reaches the check, and the field's settings would need to allow it.

A test can call the helper directly, since it takes and returns a plain String and is open to the package. It should pin down a plain number, spaces, hyphens, a mix of both, a no-break space, a blank-only text, and a text with a letter or a dot that must survive. A further check should confirm that the number used in doInBackground for a grouped entry holds the bare digits. The description at the top of the class also deserves a sentence about grouping, since it speaks only of a 12-digit number.

@@ -1,5 +1,7 @@
 /*
  * Looks up a card by its 12-digit number and shows the returned details in five text views.
+ * The number may be entered in groups: spaces and hyphens are dropped before it is checked and
+ * before it is sent, while the input field keeps the text as entered.
  * validateAndQuery checks login and the input format, then starts request 1001. doInBackground
  * runs the SOAP call getSysCardInfoByCardNo and returns the parsed result. onSuccess and onFailure
  * hand the outcome to CardInfoHandler as message 100 or 101. They also close the loading dialog
@@ -55,6 +57,25 @@
         renewalYearsView.setText("");
         statusView.setText("");
         activateDateView.setText("");
+    }
+
+    /**
+     * Returns the text without the characters people use to group a card number: hyphens and
+     * blanks of any kind. Everything else stays in, so letters and other signs still make the
+     * number fail the format check.
+     */
+    static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // copied text may contain; isSpaceChar covers that one.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -84,10 +105,11 @@
     public static void validateAndQuery(CardStatusFragment fragment) {
         fragment.clearResults();
         if (LoginHelper.requireLogin(fragment.mContext, 3)) {
-            // The raw field text goes with a pattern for exactly twelve digits to i0_2.matches.
-            // For example, "123456789012" leads to the request, while "12345" or "12345678901a"
-            // leads to the hint toast.
-            if (i0_2.matches("^\\d{12}$", fragment.cardCodeInput.getText().toString())) {
+            // The field text loses its separators first; the rest goes with a pattern for exactly
+            // twelve digits to i0_2.matches. For example, "123456789012" and "1234 5678-9012" lead
+            // to the request, while "12345", "1234 5678" or "12345678901a" lead to the hint toast.
+            String cardNo = stripSeparators(fragment.cardCodeInput.getText().toString());
+            if (i0_2.matches("^\\d{12}$", cardNo)) {
                 LoadingDialog.showStaticLoading(fragment.mContext, fragment.getString(R.string.refresh_txt));
                 fragment.request(1001);
             } else {
@@ -118,8 +140,9 @@
         if (1001 == id) {
             ProductUpgradeService manager = new ProductUpgradeService(mContext);
             // The card number is read from the input field when the background work runs, not when
-            // the request was started.
-            String cardNo = cardCodeInput.getText().toString();
+            // the request was started. It is stripped in the same way as for the format check, so
+            // that the service never gets the separators.
+            String cardNo = stripSeparators(cardCodeInput.getText().toString());
             String serviceUrl = manager.getServiceUrl("checkProductToUpgrade");
             // When the service lookup yields no address, a fixed default WSDL address is used
             // instead.
